The iterators returned by filterOnReduce and flattenIterator only work under unwritten conditions. The filtering one hands out the previous element again, or null, when next is called without hasNext, and it ends early when a null element matches. The flattening one promises an element for a pending empty block and then fails. Both should behave like ordinary iterators: next works on its own, throws NoSuchElementException past the end, matching nulls are delivered and empty blocks are skipped. It is fine if hasNext on the flattening iterator reads blocks to answer truthfully, and if a finished iterator stays finished.

Both iterators have to answer a question about the future: is there another element? In filterOnReduce the answer needs a search, because rejected elements must be consumed before anyone knows whether a match follows. In flattenIterator it needs a look inside the next block. The first performs that search but stores the outcome in a fragile way, and the second does not look at all.

In filterOnReduce all fetching happens in hasNext. It fills nextMatching and sets hasCachedNext, and next merely clears the flag and returns whatever nextMatching holds. Nothing in next checks that a search has taken place, so the protocol of at least one successful hasNext before each next is a silent requirement. A caller who knows how many elements to expect and simply calls next gets wrong data instead of an error.

Take the input 5, 8, 9 with a filter that accepts values above 6 and counts matches from 0, without a termination function. Today a first bare next returns null. After one hasNext, two calls to next return 8 and 8 again, and 9 is not reached until somebody calls hasNext. What I want is 8, then 9, then a NoSuchElementException, whether or not hasNext is called in between.

The second weakness is that nextMatching is also the end marker, since hasNext returns nextMatching != null. With the input "a", null, "b" and a filter that accepts everything, hasNext reports true for "a". After that element is taken, it fetches the null, updates reduced, and returns false. The flag stays set, so further hasNext calls keep saying false and "b" is never seen. The present comment admits this limitation, but the signature places no such restriction on T.

In flattenIterator, hasNext returns activeBlock.hasNext() || input.hasNext(). A pending block counts as a pending element even if it is empty. For the blocks [1], [], [2], next returns 1, hasNext says true, and next then opens the empty block and calls next on its iterator, which throws for an ordinary list. For [1], [] the situation is worse in a sense, because hasNext promises something that does not exist anywhere in the input. The wanted results are 1, 2, end for the first input and 1, end for the second.

I could repair each method separately. The filter would get a second boolean to tell a null match from the end, plus a hasNext call at the top of next, and the flattening would get a loop. That works, but it leaves the rules about caching, the end and the exception spelled out twice. The shared part is small and well defined: look up one element, remember it, hand it out once, remember the end. I prefer to put that in one private method, searchAhead, and let each iterator supply only its search.

The search is a private interface, ElementSearch, with a single method findNext. It returns a FoundElement wrapping the element, or null when there is nothing left. The wrapper is what separates a null element from the end. I considered Optional, but it cannot hold null, which is the very case at stake. The price is one tiny short-lived object per element handed out. I accept it, as storage access probably dominates here.

Inside searchAhead, hasNext searches only if no element is waiting and the end has not been reached. Repeated calls therefore neither consume input nor alter the reduction state. The next method calls hasNext itself, throws NoSuchElementException if that yields false, and otherwise releases the waiting element. If the search throws, neither field is assigned, so a later call searches again, and the exception reaches the caller unchanged.

The termination check in filterOnReduce deserves care. Today it is guarded by !hasCachedNext, because reduced already includes a match that is cached but not yet delivered, and a second hasNext must not deny that match. With the search separated, findNext runs only when nothing is waiting, so the guard becomes implicit. Suppose the same input 5, 8, 9 is used with termination once the count reaches 1. Then hasNext is true as often as it is asked, next returns 8, and the following hasNext is false without 9 being read. A further next, which returns 8 again today, throws.

The reduction itself keeps its meaning. Only a match replaces reduced, rejected elements are consumed and leave it alone, and the filter sees elements in input order. A caller who already alternates hasNext and next and has no matching nulls gets the same sequence. One small difference is that the termination function is no longer asked again once it has said stop. For a function that depends only on the reduced value, this cannot change an answer.

For flattenIterator the timing of reads does shift, and I want that to be deliberate. At present hasNext never opens a block. In future it does so when the current block is used up, since emptiness cannot be known otherwise. An exception from reading a block can therefore surface in hasNext instead of next. Both methods already declare the same exceptions, so callers compile as before. The number of blocks opened ahead is limited to what it takes to find one element, so this does not turn into eager loading.

The end is also remembered now for the flattening. Currently each hasNext asks the input again, so an input that says no and later says yes could resume. I regard that as outside what an iterator should be relied on for, and the filter already behaves this way once its input runs dry. Whether any caller flattens a growing source still has to be checked, though I think it is unlikely.

The comments need to follow the behaviour. The remark that null doubles as the end marker, the warning that next must follow a hasNext, and the demand for non-empty blocks all become false and have to go. The description of activeBlock ties it to next having been called, which no longer holds once hasNext can open the first block. The method description of the flattening should state that empty blocks are skipped, because that is now a promise.

Tests should pin down bare next calls on both iterators, including the exception at the end, and several hasNext calls in a row with a filter that counts its invocations. They should cover a matching null between two other elements, and termination where the last match is still delivered after a repeated hasNext. For the flattening I would use empty blocks at the start, in the middle, twice in a row and at the end, along with an input made only of empty blocks, which must report no element straight away.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -35,6 +36,23 @@
 	public static record ReductionFilterResult<R>(boolean matches, R reducedTo) {
 	}
 
+	/** An element found by an {@link ElementSearch}. The element itself may be null. */
+	private static record FoundElement<T>(T element) {
+	}
+
+	/** Looks up the elements of an iterator that has to search for them. */
+	@FunctionalInterface
+	private static interface ElementSearch<T, E extends Exception> {
+
+		/**
+		 * Finds the next element and moves past it.
+		 * 
+		 * @return the element found or null if there are no more elements
+		 */
+		@Nullable FoundElement<T> findNext() throws StorageException, E;
+
+	}
+
 	/** Maps an iterator into another while allowing the exception to change. */
 	public static <T, M, E extends Exception> StorageIterator<M, E> mapSequentially(StorageIterator<T, E> input,
 			FunctionWithTwoExceptions<T, M, StorageException, E> map) {
@@ -82,65 +100,38 @@
 	 */
 	public static <T, R, E extends Exception> StorageIterator<T, E> filterOnReduce(StorageIterator<T, E> input,
 			R initialValue, ReducingFilter<T, R> filter, @Nullable Function<R, Boolean> shouldTerminate) {
-		return new StorageIterator<>() {
+		return searchAhead(new ElementSearch<T, E>() {
 
 			// re-used variable for current state
 			private R reduced = initialValue;
 
-			// re-used variable for next element
-			private T nextMatching = null;
-
-			// is nextMatching valid?
-			private boolean hasCachedNext = false;
-
-			/**
-			 * Since the fetching already requires a call to 'hasNext', we
-			 * store the result for the next call to {@link StorageIterator#next()}.
-			 */
-			@Override
-			public boolean hasNext() throws StorageException, E {
-				// This is checked only when no match is cached. The reduced state already includes
-				// any cached match, so a repeated hasNext before next must still report it.
-				if (!hasCachedNext && shouldTerminate != null && shouldTerminate.apply(reduced)) {
+			@Override
+			public @Nullable FoundElement<T> findNext() throws StorageException, E {
+				// A search starts only after the previous match was handed out, so stopping here
+				// never drops a match that is already part of the reduced state.
+				if (shouldTerminate != null && shouldTerminate.apply(reduced)) {
 					/**
 					 * Can stop even if additional elements would match the filter.
 					 */
-					return false;
+					return null;
 				}
 
 				// The state is updated only by matching elements. Rejected elements are consumed
 				// from the input but leave reduced unchanged.
-				if (!hasCachedNext) {
-					nextMatching = null;
-					while (input.hasNext()) {
-						/** Look for the next matching element. */
-						T next = input.next();
-						ReductionFilterResult<R> filterResult = filter.filter(next, reduced);
-						if (filterResult.matches()) {
-							reduced = filterResult.reducedTo();
-							nextMatching = next;
-							break;
-						}
+				while (input.hasNext()) {
+					/** Look for the next matching element. */
+					T next = input.next();
+					ReductionFilterResult<R> filterResult = filter.filter(next, reduced);
+					if (filterResult.matches()) {
+						reduced = filterResult.reducedTo();
+						return new FoundElement<>(next);
 					}
-
-					// This is set even when the input ran dry, so later calls return false without
-					// touching the input again.
-					hasCachedNext = true;
-				}
-				// Null doubles as the end marker, so the input must not yield a null element that
-				// matches.
-				return nextMatching != null;
-			}
-
-			@Override
-			public T next() {
-				// No fetching happens here. next must follow a hasNext that returned true;
-				// otherwise it returns the previous element again, or null.
-				hasCachedNext = false;
-				return nextMatching;
-			}
-
-		};
+				}
+
+				return null;
+			}
+
+		});
 	}
 
 	/** Makes an iterator more blocky by pooling elements into a single list */
@@ -184,35 +175,29 @@
 		};
 	}
 
-	/** Flattens out a block iterator. */
+	/** Flattens out a block iterator. Empty blocks are skipped. */
 	public static <T, E extends Exception> StorageIterator<T, E> flattenIterator(StorageIterator<List<T>, E> input) {
-		return new StorageIterator<>() {
-
-			/** Not null once {@link #next()} has been called at least once */
+		return searchAhead(new ElementSearch<T, E>() {
+
+			/** Not null once the first block has been opened */
 			private @Nullable Iterator<T> activeBlock;
 
 			@Override
-			public boolean hasNext() throws StorageException, E {
-				// Before the first next no block is open, so only the input decides.
-				if (activeBlock == null) {
-					return input.hasNext();
-				}
-
-				return activeBlock.hasNext() || input.hasNext();
-			}
-
-			@Override
-			public T next() throws StorageException, E {
-				// A new block is pulled only when the current one is used up. Input blocks must be
-				// non-empty, because hasNext reports true for any pending block.
-				if (activeBlock == null || (!activeBlock.hasNext())) {
+			public @Nullable FoundElement<T> findNext() throws StorageException, E {
+				// A new block is pulled only when the current one is used up. This repeats until a
+				// block has an element to offer.
+				while (activeBlock == null || !activeBlock.hasNext()) {
+					if (!input.hasNext()) {
+						return null;
+					}
+
 					activeBlock = input.next().iterator();
 				}
 
-				return activeBlock.next();
-			}
-
-		};
+				return new FoundElement<>(activeBlock.next());
+			}
+
+		});
 	}
 
 	/** Turns a Java {@link Iterable} into a StorageIterator. */
@@ -231,6 +216,44 @@
 			@Override
 			public T next() {
 				return it.next();
+			}
+
+		};
+	}
+
+	/**
+	 * Builds an iterator that searches for its elements one at a time. At most one
+	 * element is held back, and the search is not repeated once it has found the end.
+	 */
+	private static <T, E extends Exception> StorageIterator<T, E> searchAhead(ElementSearch<T, E> search) {
+		return new StorageIterator<>() {
+
+			// found but not yet handed out, null if there is no such element
+			private @Nullable FoundElement<T> upcoming = null;
+
+			// has the search reached the end?
+			private boolean exhausted = false;
+
+			@Override
+			public boolean hasNext() throws StorageException, E {
+				if (upcoming == null && !exhausted) {
+					upcoming = search.findNext();
+					exhausted = upcoming == null;
+				}
+
+				return upcoming != null;
+			}
+
+			@Override
+			public T next() throws StorageException, E {
+				// The search happens here if the caller did not ask hasNext before.
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+
+				T element = upcoming.element();
+				upcoming = null;
+				return element;
 			}
 
 		};
